Refreshing a remote device's services through diffServices gives the caller no sign of whether anything changed, since services already known are announced as found again. The call should report whether the known and provided services differ, with the provider's notifications staying as they are.

diffServices is void. It is documented to call serviceLost() on the known services that are not in toAdd, and it calls serviceFound for every entry in toAdd, including those already in toRemove. A repeat announcement of an unchanged device therefore produces the same kind of found notifications as a real addition. The method holds both lists but tells its caller nothing about how they compare. JmdnsServiceListener passes its known and newly obtained services here, so this is the natural point to answer the question.

I make the method return a boolean. Skipping serviceFound for services already known would also expose changes, but it would alter what providers receive, and some probably rely on the repeated call as a refresh. Counting notifications does not help either, because an unchanged list still triggers them. Comparing the two lists as sets gives the right answer: order and duplicates carry no meaning here, and sets already underlie the lost-service handling. I do the comparison before any notification, since a provider could conceivably alter a list while reacting to one.

Take s.one and s.two as known and only s.one as provided. Today the caller gets nothing back; with the change it gets true. With s.one on both sides, serviceFound still fires for s.one, but the result is false. A null list has to count as empty, because null is already accepted on either side: null against s.one gives true, and null against an empty list gives false.

Existing calls that stand as plain statements still compile, though already compiled callers need rebuilding because the return type is part of the method's signature in bytecode. The comparison relies on Description having value-based equals and hashCode, which is probably so but still has to be checked. Tests should pin down the result for an addition, a removal, a reordered identical list and null on either or both sides, and also that an unchanged list still yields its serviceFound calls.

@@ -118,12 +118,17 @@
      *                 will be called on those not contained in toAdd
      * @param toAdd    list of services which are provided by otherDevice. serviceFound()
      *                 will be called on this list
-     */
-    public static void diffServices(DescriptionProvider provider,
-                                    Explorer explorer,
-                                    Device otherDevice,
-                                    List<Description> toRemove,
-                                    List<Description> toAdd) {
+     * @return true if toRemove and toAdd hold different services, false if they hold the same
+     *         ones. Order and duplicates are ignored, and a null list counts as empty
+     */
+    public static boolean diffServices(DescriptionProvider provider,
+                                       Explorer explorer,
+                                       Device otherDevice,
+                                       List<Description> toRemove,
+                                       List<Description> toAdd) {
+        // Compared before notifying, so that the provider's reactions cannot affect the result
+        final boolean changed = !asSet(toRemove).equals(asSet(toAdd));
+
         if (toRemove != null && !toRemove.isEmpty()) {
             Set<Description> sd = new HashSet<Description>();
             sd.addAll(toRemove);
@@ -141,6 +146,11 @@
                 provider.serviceFound(explorer, desc, otherDevice);
             }
         }
+        return changed;
+    }
+
+    private static Set<Description> asSet(List<Description> services) {
+        return services == null ? new HashSet<Description>() : new HashSet<Description>(services);
     }
 
     // Reports every known remote device that has a route for this explorer as lost.
